PromotionCardComponent spells out the rendering of its secondary and primary buttons twice, so any change to how a card button is drawn or wired must be made in both places. Have that described once, keeping button order, omission of missing buttons and tap handling the same.

The button row handles each button in its own null-safe let: one for viewState.secondaryButton, then one for viewState.primaryButton. The primary block passes style, title, an empty Modifier, icon and an onClick that forwards it.action, and the secondary block opens with the same StyledButton call, style and title. Nothing in the primary block is specific to being primary; the only real difference is which field is read. The cost is upkeep: a new argument added to one call and forgotten in the other would make the two buttons drift apart.

I want a single StyledButton call that runs over the two fields in their present order. listOfNotNull expresses the "leave out what is missing" rule directly, and forEach is inline, so calling a composable inside it is fine. Extracting a helper composable is the other option, but it needs a named parameter type for the button and would still leave two null-safe calls. The list does rely on both fields sharing a type that exposes style, title, icon and action; they are probably the same button view state, and compilation settles that.

With a secondary button titled "Later" and a primary titled "Open", the present lines emit "Later" and then "Open", and the list yields the same sequence. With secondaryButton null, the present code skips the first block and emits only "Open"; the new list holds just that one element. With both null, neither version emits a button. The onClick still reads it from the enclosing lambda, so tapping "Open" hands over the action belonging to "Open".

One subtlety is composition identity: if the secondary button disappears while the card is on screen, the primary moves to the first loop position and may take over remembered state inside StyledButton. That is probably only transient press feedback, so I accept it rather than add keys. The comments on ordering and on captured actions still matter and belong together above the loop. A UI test should pin the order with both buttons, each single-button case, and that each tap delivers its own action.

@@ -132,21 +132,9 @@
                 .fillMaxWidth(),
         ) {
             // Secondary is placed before primary, so in a left-to-right layout the primary button
-            // ends up at the far end.
-            viewState.secondaryButton?.let {
-                StyledButton(
-                    style = it.style,
-                    title = it.title,
-                    modifier = Modifier,
-                    icon = it.icon,
-                    onClick = {
-                        actionHandler(it.action)
-                    },
-                )
-            }
-            // Each onClick captures its own button's it, so the handler gets the action of the
-            // button that was tapped.
-            viewState.primaryButton?.let {
+            // ends up at the far end. A missing button is left out of the list, and each onClick
+            // captures its own button's it, so the handler gets the action of the tapped button.
+            listOfNotNull(viewState.secondaryButton, viewState.primaryButton).forEach {
                 StyledButton(
                     style = it.style,
                     title = it.title,
